The appraisal screen's header only ever displays the first banner the server returns for that position. If several are configured, the rest are downloaded and parsed but never reach the user, so extra promotions placed there are wasted. Please have the header go through all returned banners in server order, about five seconds each, starting with the first and returning to it after the last. Switching should stop while the screen is not in front and carry on from the current banner when the user returns. With a single banner the header should look and behave as it does today.

The banner reply is parsed into `bannerList`, a full list of `HomeBannerBean`, and when its size is above zero the code binds `bannerList.get(0)` to `headImage`. That is the only use made of the list there, and the field's comment says as much: only the first entry is displayed. So the cause is simply that nothing ever moves past index 0. The data needed for a rotation is already in memory, and no further request or change to the server reply is called for.

Take a reply with three entries A, B and C. Today A is bound and stays for as long as the screen lives; B and C are held and ignored. With the rotation, A is bound at once, B after 5000 ms, C after another 5000 ms, and then the index goes from 2 to (2 + 1) % 3, which is 0, so A returns. With a reply holding only A, today's result is one bind of A, and the new result is also one bind of A, because a switch is arranged only when the list has more than one entry.

The header is a plain `ImageView`, so I keep it and rebind it. The alternative is a pager or carousel widget, which would bring swiping and indicators but also a layout change and an adapter, far more than the need. `HomeNavigator.bindBanner` already takes the activity, the image view and one bean, so calling it again with the next bean is the natural step. It probably sets both the picture and the tap target, which would keep a tap matched to the banner on display. That, and whether a repeated bind flickers while an image loads, still has to be checked on a device.

For timing I use `postDelayed` and `removeCallbacks` on `headImage` with one `Runnable` kept in a field. A repeating `Timer` would run off the main thread and need a hop back before touching the view. Having each display arrange the next one also means there is a single pending switch at most, provided any earlier one is cleared first, so the scheduling method always removes before it posts.

The lifecycle matters more than the arithmetic. A rotation that keeps running behind another screen does pointless image work and holds on to the activity through the callback. I therefore track whether the activity is in front: `onResume` sets the flag and schedules, `onPause` clears it and removes the pending callback. The index is left alone in both, so a user who leaves on B comes back to B, and B gets a full interval before C appears.

The banner reply and the lifecycle can interleave either way. On the first `onResume` the list is normally still empty, so the size check posts nothing and the arrival of the reply starts the rotation. If the reply lands while the screen is paused, the first banner is bound as it would be today, but no switch is posted because the flag is false; the next `onResume` picks it up. A successful parse always restarts at index 0, so an index from an older list cannot be carried into a shorter one.

The screen is opened by an intent from the sell navigation, and a test drives it through to the resumed state with Robolectric. Neither needs to change, since no extra is read and the first bind still happens as soon as the reply is handled. The two lifecycle overrides call their super methods and use the usual protected access, which should fit the base activity unless it widens them. The field comment about only the first entry becomes false and has to be reworded.

A test should feed a reply with two banners and advance the main looper by five seconds at a time, expecting first, second, first. It should also pause the activity, advance well past the interval and expect no new bind, then resume and expect the next banner only after a full interval. A one-banner reply should yield exactly one bind however far the clock moves. Because the callback reposts itself, such a test must advance by fixed amounts and not run the looper until it is empty.

@@ -47,9 +47,19 @@
     private ImageView headImage;
     private boolean isLoading = false;
     /**
-     * Replaced by each successful banner parse; only its first entry is displayed.
+     * Replaced by each successful banner parse; its entries are displayed in turn, from the first.
      */
     private List<HomeBannerBean> bannerList = new ArrayList<>();
+    private static final long BANNER_INTERVAL_MS = 5000;
+    private int bannerIndex = 0;
+    private boolean inForeground = false;
+    private final Runnable bannerSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            showBanner((bannerIndex + 1) % bannerList.size());
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_watch_appraisal;
@@ -107,6 +117,22 @@
         loadBanner();
         loadArticle();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleBannerSwitch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The current banner stays in place and gets a full interval after the next onResume.
+        inForeground = false;
+        headImage.removeCallbacks(bannerSwitcher);
+    }
+
     //广告
     private void loadBanner() {
         // Asks the ad endpoint for the banner placed at ASSESSBANNER.
@@ -145,7 +171,7 @@
                             }.getType();
                             bannerList = gson.fromJson(data, listType);
                             if(bannerList.size()>0){
-                                HomeNavigator.bindBanner(AppraisalWatchActivity.this, headImage, bannerList.get(0));
+                                showBanner(0);
                             }
                         }
                     }else if ("40211".equals(errcode)) {
@@ -162,6 +188,21 @@
             }
         });
     }
+
+    private void showBanner(int index) {
+        bannerIndex = index;
+        HomeNavigator.bindBanner(AppraisalWatchActivity.this, headImage, bannerList.get(index));
+        scheduleBannerSwitch();
+    }
+
+    private void scheduleBannerSwitch() {
+        // Clearing first keeps at most one switch pending; a single banner never switches.
+        headImage.removeCallbacks(bannerSwitcher);
+        if (inForeground && bannerList.size() > 1) {
+            headImage.postDelayed(bannerSwitcher, BANNER_INTERVAL_MS);
+        }
+    }
+
     private void loadArticle() {
         // Fetches the article in category ASSESSMENT, whose details field holds HTML.
         Request request = RequestBuilder.getInstance().buildRequest(this, ApiUrls.articleUrl, 0);
